Service methods that return an RxJava 2 Completable get no adapter from WelnemexCallAdapterFactory, although the RxJava 2 factory it already holds can serve them. Such methods should work like the other pass-through wrappers. A wrapper declared without a type argument, such as a raw Single in a Java interface, currently fails with a bare ClassCastException. It should instead get the stock factory's own answer. Supported wrappers are also spelled out in three separate lists that must agree, so please describe each one only once. Results for every return type that works today must stay the same.

The job of get is to map a service method's return type to an adapter. At present it knows the wrappers in three places. The first when turns the raw class into one of the TYPE_ constants, the second picks the stock factory for that constant, and the last picks a stock factory again from the raw class. Deferred, Observable, Flowable, Single and Maybe appear in all three, and nothing forces the lists to agree.

Completable shows the gap in those lists. The first when gives null for it, so the WelnemexResponse branch is skipped. The last when has no case for it either and also returns null. Retrofit then moves on to the next factory, and if none accepts Completable, building the service method fails. The RxJava 2 factory held here supports Completable as a return type, so the only obstacle is that get never asks it.

The second weakness is the cast in getParameterUpperBound(0, returnType as ParameterizedType). It runs for every matched wrapper before anything has checked that the type has an argument. Kotlin does not let anyone write a raw Single, but a Java service interface can. There returnType is a plain Class, and the cast throws ClassCastException, which says nothing about what the author of the interface should write. The stock factories check for this case themselves, and they explain that the type must be parameterized.

I could fix both with small additions: a Completable line in the last when, and an is check before the cast. That would work, but it would leave three lists and make one of them deliberately longer than the others. A reader would then have to work out whether Completable is missing from the first two by design or by mistake. I prefer to state each wrapper once, with everything get needs to know about it.

So I want a small private class, Wrapper, that holds the raw class, the stock factory and the fixed raw-response type. The factory keeps one list of these called wrappers. The fixed type is nullable, and null means that the wrapper has no element that could be a WelnemexResponse. Completable is the only row with null, which makes the difference explicit in the data.

The list has to belong to the instance, because the stock factories arrive through the private constructor. This is also why I do not use an enum: its entries are static and could not hold those factories, so a when choosing between them would have to come back. Once the list holds the two factories, nothing else in the class needs them as properties, so they become plain constructor parameters. The constructor is private and instances come only from create, so callers cannot notice that. The TYPE_ constants are initialised with the class, before create can run, so the list can safely read them.

With the list in place, get becomes short. A bare WelnemexResponse is not a wrapper, so I answer it first with WelnemexResponseCallAdapter, exactly the result it gets from the last when today. Every other type is looked up by the identity of its raw class, and a type without a row returns null, which keeps Retrofit's search through the remaining factories intact.

Take Maybe<WelnemexResponse> as a case that must not move. Today type becomes TYPE_MAYBE, the element's raw class is WelnemexResponse, and the RxJava 2 factory is asked for Maybe<Response<ResponseBody>>. The result goes into a WelnemexCallAdapter. Under the new lines the Maybe row is found, its rawResponseType is that same TYPE_MAYBE, returnType is a ParameterizedType, and the same factory gets the same request. A Maybe<String> fails the element comparison in both versions, and the RxJava 2 factory receives the declared type unchanged.

Now take Completable. Today both lookups give null and so does get. Under the new lines the Completable row is found, its rawResponseType is null, the element check is skipped, and the RxJava 2 factory is asked for Completable itself. For a raw Single, the present lines reach the cast and throw ClassCastException. The new condition sees that returnType is not a ParameterizedType, skips the element check and passes the raw type to the RxJava 2 factory, which rejects it with its own message. The declaration remains an error, but the error now tells its author what to change.

Completable deliberately goes straight to the stock adapter, without a WelnemexCallAdapter around it. It has no element, so there is nowhere to deliver a WelnemexResponse. The consequence is that the body is ignored: an HTTP error reaches onError in the stock way, while an error described only inside a successful response's body goes unseen. Anyone who needs that detail should keep declaring Single<WelnemexResponse>. Inventing a translation for Completable would mean deciding which responses count as failures, and that decision does not belong in a class that only routes types.

There is one effect on existing set-ups to keep in mind. If a Retrofit instance registers its own RxJava 2 factory after this one, Completable reaches that later factory today, and from now on it will be answered here. The two instances I know of are created with dispatchers.io and Dispatchers.Unconfined, and they pass the same two arguments to create as before. Whether a later factory with its own scheduler is registered beside them still has to be checked, because such a scheduler would no longer apply to Completable methods.

The fallback for a missing inner adapter also needs to survive. Today, if the stock factory returns null for the fixed type, control falls through to the last when, which asks for the declared type. I keep that: the innerCallAdapter null check stays, and the final return asks wrapper.stockFactory for returnType. The smart cast on rawResponseType is allowed because it is a val of a class in the same module, so no assertion is needed.

Several comments have to follow the code. The header and the description of get both list what passes through, and they would be incomplete without Completable and the wrappers that lack a type argument. The comment on the last lookup gives the reasons for reaching it, and it gains those same two. The explanation of why the fixed type is passed instead of returnType is still right, so it moves along with the request it describes.

A test should call get directly with types taken from a small service interface. For each of the five wrappers of WelnemexResponse it should expect a WelnemexCallAdapter, and for a bare WelnemexResponse a WelnemexResponseCallAdapter. Completable should give a non-null adapter that is not a WelnemexCallAdapter, and an unrelated type such as String should still give null. A raw Single and a raw Deferred, declared in Java, should fail with something other than ClassCastException. I would avoid matching the full message, since that text belongs to the stock libraries.

@@ -1,8 +1,9 @@
 /*
  * Routes Retrofit service return types to adapters. A Deferred or RxJava 2 wrapper of
  * WelnemexResponse gets a WelnemexCallAdapter built around a stock inner adapter, and a bare
- * WelnemexResponse gets the blocking WelnemexResponseCallAdapter. Other wrappers pass through to
- * the stock coroutine or RxJava 2 factories. The inner adapter is requested for a fixed
+ * WelnemexResponse gets the blocking WelnemexResponseCallAdapter. Other wrappers, and Completable,
+ * which has no element, pass through to the stock coroutine or RxJava 2 factories. A single list
+ * pairs each wrapper with its stock factory. The inner adapter is requested for a fixed
  * raw-response type rather than the declared one, so it yields Response<ResponseBody> values for
  * WelnemexCallAdapter to wrap. Instances come only from create, which pairs new stock factories
  * with the coroutine context and Json that every adapter made here shares.
@@ -11,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -30,16 +32,30 @@
  * @see WelnemexCallAdapter
  */
 class WelnemexCallAdapterFactory private constructor(
-    private val rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
-    private val coroutineCallAdapterFactory: CoroutineCallAdapterFactory,
+    rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
+    coroutineCallAdapterFactory: CoroutineCallAdapterFactory,
     private val coroutineContext: CoroutineContext,
     private val json: Json
 ): CallAdapter.Factory() {
 
     /**
+     * Every wrapper that get accepts, with the stock factory that adapts it and the fixed type to
+     * request when its element is WelnemexResponse. Completable has no element, hence the null.
+     */
+    private val wrappers: List<Wrapper> = listOf(
+        Wrapper(Deferred::class.java, coroutineCallAdapterFactory, TYPE_DEFERRED),
+        Wrapper(Observable::class.java, rxJava2CallAdapterFactory, TYPE_OBSERVABLE),
+        Wrapper(Flowable::class.java, rxJava2CallAdapterFactory, TYPE_FLOWABLE),
+        Wrapper(Single::class.java, rxJava2CallAdapterFactory, TYPE_SINGLE),
+        Wrapper(Maybe::class.java, rxJava2CallAdapterFactory, TYPE_MAYBE),
+        Wrapper(Completable::class.java, rxJava2CallAdapterFactory, null)
+    )
+
+    /**
      * Deferred, Observable, Flowable, Single or Maybe of WelnemexResponse gets a WelnemexCallAdapter,
-     * and a bare WelnemexResponse runs synchronously. Other wrappers go to the stock factories, and
-     * anything else returns null so Retrofit tries the next factory.
+     * and a bare WelnemexResponse runs synchronously. Other wrappers and Completable go to the stock
+     * factories, and so do wrappers declared without a type argument, which those factories reject
+     * with their own message. Anything else returns null so Retrofit tries the next factory.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit)
             : CallAdapter<*, *>? {
@@ -48,35 +64,29 @@
         // is then compared by identity.
         val rawReturnType = getRawType(returnType)
 
-        val type = when {
-            rawReturnType === Deferred::class.java -> TYPE_DEFERRED
-            rawReturnType === Observable::class.java -> TYPE_OBSERVABLE
-            rawReturnType === Flowable::class.java -> TYPE_FLOWABLE
-            rawReturnType === Single::class.java -> TYPE_SINGLE
-            rawReturnType === Maybe::class.java -> TYPE_MAYBE
-            else -> null
+        // A bare WelnemexResponse is not a wrapper, so it is answered before the lookup.
+        if (rawReturnType === WelnemexResponse::class.java) {
+            return WelnemexResponseCallAdapter(retrofit, json)
         }
 
-        if (type != null) {
+        val wrapper = wrappers.firstOrNull { it.rawType === rawReturnType } ?: return null
+
+        // A wrapper declared without a type argument, e.g. a raw Single in a Java interface, is a
+        // plain Class and has no element to inspect.
+        if (wrapper.rawResponseType != null && returnType is ParameterizedType) {
             // getParameterUpperBound takes the first type argument, e.g. WelnemexResponse from
             // Maybe<WelnemexResponse>, resolving a wildcard to its upper bound.
-            val containerType = getParameterUpperBound(0, returnType as ParameterizedType)
+            val containerType = getParameterUpperBound(0, returnType)
             val rawContainerType = getRawType(containerType)
             // The match is exact, so a wrapper whose element is a subtype of WelnemexResponse
             // skips this branch and reaches the pass-through lookup.
             if (rawContainerType === WelnemexResponse::class.java) {
-                val innerCallAdapter: CallAdapter<*, *>? = when (type) {
-                    // The fixed type is passed instead of returnType, e.g.
-                    // Deferred<Response<ResponseBody>> for Deferred<WelnemexResponse>. The stock
-                    // adapter therefore emits raw responses that match WelnemexCallAdapter's
-                    // ResponseBody response type.
-                    TYPE_DEFERRED -> coroutineCallAdapterFactory[type, annotations, retrofit]
-                    TYPE_OBSERVABLE -> rxJava2CallAdapterFactory[type, annotations, retrofit]
-                    TYPE_FLOWABLE -> rxJava2CallAdapterFactory[type, annotations, retrofit]
-                    TYPE_SINGLE -> rxJava2CallAdapterFactory[type, annotations, retrofit]
-                    TYPE_MAYBE -> rxJava2CallAdapterFactory[type, annotations, retrofit]
-                    else -> null
-                }
+                // The fixed type is passed instead of returnType, e.g.
+                // Deferred<Response<ResponseBody>> for Deferred<WelnemexResponse>. The stock
+                // adapter therefore emits raw responses that match WelnemexCallAdapter's
+                // ResponseBody response type.
+                val innerCallAdapter: CallAdapter<*, *>? =
+                    wrapper.stockFactory[wrapper.rawResponseType, annotations, retrofit]
                 if (innerCallAdapter != null) {
                     @Suppress("UNCHECKED_CAST")
                     return WelnemexCallAdapter(
@@ -86,19 +96,9 @@
             }
         }
 
-        // Reached for wrappers whose element is not WelnemexResponse, or when no inner adapter was
-        // found.
-        return when (rawReturnType) {
-            // A bare WelnemexResponse is not one of the wrappers matched above, so it only gets
-            // its adapter here.
-            WelnemexResponse::class.java -> WelnemexResponseCallAdapter(retrofit, json)
-            Deferred::class.java -> coroutineCallAdapterFactory[returnType, annotations, retrofit]
-            Observable::class.java -> rxJava2CallAdapterFactory[returnType, annotations, retrofit]
-            Flowable::class.java -> rxJava2CallAdapterFactory[returnType, annotations, retrofit]
-            Single::class.java -> rxJava2CallAdapterFactory[returnType, annotations, retrofit]
-            Maybe::class.java -> rxJava2CallAdapterFactory[returnType, annotations, retrofit]
-            else -> null
-        }
+        // Reached for Completable, for wrappers whose element is missing or is not
+        // WelnemexResponse, or when no inner adapter was found.
+        return wrapper.stockFactory[returnType, annotations, retrofit]
     }
 
     companion object {
@@ -131,4 +131,14 @@
         private val TYPE_MAYBE: Type =
             object: TypeToken<Maybe<Response<ResponseBody>>>() {}.type
     }
+
+    /**
+     * One supported wrapper: its raw class, the stock factory that adapts it, and the type whose
+     * inner adapter WelnemexCallAdapter can wrap, or null when the wrapper has no element.
+     */
+    private class Wrapper(
+        val rawType: Class<*>,
+        val stockFactory: CallAdapter.Factory,
+        val rawResponseType: Type?
+    )
 }
